Running one 8Cor1A sub-algorithm and collecting its results are tangled together. The helper that runs it also fills an aggregator map handed in by the caller, buries the wrapping of each macro inside an argument list, and returns only diagnostics for the caller to merge. The rule for which algorithms run sits inside a loop header, and the class description does not say that a single name still runs every dependent algorithm. Please untangle this so selection, running, wrapping and collecting each read on their own, and correct the description. Results, diagnostics, ordering and log text must stay as they are.

The work in getMacros is simple in outline: choose algorithms, run each, wrap its macros, gather macros and diagnostics. The present code spreads that outline oddly. genMacrosForOneAlgo takes the aggrs map as a parameter and writes into it through addToAggr, yet its return value is only the Diag. A reader of the loop sees diagnostics being merged and has to open the helper to learn that the macros are collected there too. Half the result travels by return value and the other half by side effect.

The root of it is that the helper unpacks an RV that already carries both halves. algoObj.getMacros gives back the macros and the diag together, and the helper splits them, pushing one into the map and handing the other up. If it simply returns the RV, the map no longer needs to be passed down, and the loop can do both kinds of collecting side by side: addToAggr for the macros, then _addAll for rv.diag(). That is the order in which things happen today, so nothing shifts.

The selection rule has a similar problem. The for header contains a conditional that picks either the split list or getAllDepAlgos, with the explanation in a comment two lines above. I want it in a small private method, algosToRun, with the comment attached to it. I give it the return type Iterable<String> rather than List<String>, because the loop only iterates and these lines do not establish which collection type getAllDepAlgos returns. A narrower type would claim something the caller has no use for.

Two inputs show that the rule is preserved. With ax.a equal to "8Cor1A_C80+8Cor1A_C82", the split should give two entries, the size is greater than 1, and exactly those two run, both today and afterwards. With ax.a equal to "8Cor1A_C80", the split should give one entry, the test fails, and the loop takes getAllDepAlgos, which probably yields 8Cor1A_C80 and 8Cor1A_C82 given the declared deps. The new method evaluates the same comparison on the same list, so the single name still does not narrow the run.

That second case is surprising, and the class comment currently misleads about it: it says the algorithms named in the context are collected, or all dependent ones otherwise. Someone passing one name would expect just that one. I could change the behaviour to match the comment, but a single name may well be this collecting algorithm's own name, in which case the fallback is what makes it work at all. So I keep the behaviour and make the comment state it: several names joined by '+', or everything, a single name included.

The wrapping of a macro as MM_8Cor1A_MEMOIR is an anonymous fn2 squeezed into the addToAggr call, with its method signature on the same line as the opening brace. I move it to a private method, memoirWrapper, and keep it an anonymous class. A lambda would be shorter, but it needs fn2 to be an interface with a single abstract method and a language level that permits it, and neither is settled by these lines. The constructor arguments stay identical, and invoke still uses its own ax parameter, not one captured from outside. The cast to MM_8Cor1A_ABSTRACT stays with its warning, so a dependent algorithm producing some other macro type fails with the same ClassCastException.

Inside the helper, the AlgoProps local exists only so getShortName can be called on it twice, once for the debug line and once for assocAlgo. One local holding the short name is enough. It means the name is read slightly earlier, before getAlgoInstance rather than after it. That should not matter for what looks like a plain getter, and getAlgoProps itself still comes first. The debug text and its guard keep their form.

I considered going the other way and making the aggregators and diag fields, so no parameters would be needed. That would put per-call state on an algorithm object that the runner hands out through getAlgoInstance and may reuse, so locals in getMacros are the safer home. The private helper keeps its name, genMacrosForOneAlgo, since that is still what it does; only its parameters and return type change, and being private it affects no caller outside this class.

A test worth having would pin the selection: a joined name runs only the named algorithms in the order given, and a single name runs all dependents. It should also check that macros from two sub-algorithms end up under their latencies as MM_8Cor1A_MEMOIR objects, and that the returned diag contains entries from both runs. Those are the points where separating running from collecting could go wrong, for instance by dropping the diag of one algorithm.

@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects the macros of the 8Cor1A algorithms named in the context, or of all
- * dependent algorithms otherwise.
+ * Collects the macros of the 8Cor1A algorithms named in the context if it names several joined
+ * by '+', or of all dependent algorithms otherwise (a single name included).
  */
 public class A_MM_8Cor1A_MEMOIR extends AlgoBase<MM_8Cor1A_MEMOIR> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_8Cor1A_MEMOIR.class);
@@ -46,33 +46,41 @@
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
 
+  // The algorithm name is split on '+'. For example, "X+Y" runs only X and Y, while a single
+  // name falls back to every dependent algorithm.
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+  }
+
   @Override
   public RV<HashMap<Latency,List<MM_8Cor1A_MEMOIR>>> getMacros(AlgoContext ax) {
     final HashMap<Latency,Aggregator<MM_8Cor1A_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // The algorithm name is split on '+'. For example, "X+Y" runs only X and Y, while a single
-    // name falls back to every dependent algorithm.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) { 
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    for (String algo : algosToRun(ax)) {
+      RV<HashMap<Latency,List<MacroLike>>> rv = genMacrosForOneAlgo(algo, ax);
+      addToAggr(ax, aggrs, rv, memoirWrapper());
+      diag._addAll(rv.diag());
     }
     return aggrsToRes(aggrs,diag);
   }
   
-  private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency,Aggregator<MM_8Cor1A_MEMOIR>> aggrs, final AlgoContext ax) {
-    AlgoProps algoProps = getAlgoProps(algo);
+  private RV<HashMap<Latency,List<MacroLike>>> genMacrosForOneAlgo(String algo, AlgoContext ax) {
+    String shortName = getAlgoProps(algo).getShortName();
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
-    if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
-    // The sub-algorithm receives the context re-associated with its own short name. Its diag is
-    // returned so the caller can merge it.
-    RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    addToAggr(ax, aggrs, rv,    
-      new fn2<MM_8Cor1A_MEMOIR,AlgoContext,MacroLike>() { @Override public MM_8Cor1A_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-        // Every macro is cast to MM_8Cor1A_ABSTRACT, so each dependent algorithm must produce
-        // macros of that type.
+    if (debug) L.debug("**************************** Starting algo " + shortName);
+    // The sub-algorithm receives the context re-associated with its own short name.
+    return algoObj.getMacros(ax.assocAlgo(shortName));
+  }
+
+  // Every macro is cast to MM_8Cor1A_ABSTRACT, so each dependent algorithm must produce
+  // macros of that type.
+  private fn2<MM_8Cor1A_MEMOIR,AlgoContext,MacroLike> memoirWrapper() {
+    return new fn2<MM_8Cor1A_MEMOIR,AlgoContext,MacroLike>() {
+      @Override public MM_8Cor1A_MEMOIR invoke(AlgoContext ax, MacroLike m) {
         return new MM_8Cor1A_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_8Cor1A_ABSTRACT)m);
-      }});
-    return rv.diag();
+      }
+    };
   }
 
 
